The process setup in this Application class is harder to follow than what it does. onCreate is dominated by a deeply nested WebView lock-file routine, the crash handler repeats the log tag and buries its main-process decision, the loaddex process name is spelled out separately where it is declared and where it is recognised, and a few checks guard against things that cannot happen. Tidy this so each startup step reads on its own and each shared value has one source. Log texts, their order, process handling and everything callers and subclasses rely on must stay exactly as they are.

The class does several unrelated things at process start, and the trouble is that their details sit in the middle of the methods that should only give the order of events. In onCreate, between super.onCreate() and the lifecycle registration for the main process, there is a block with an API check, an outer try, an inner try and a lock branch inside that. A reader who only wants to know what onCreate does has to get through the whole file-lock dance first.

The nested try is the part I look at most carefully, because the two catches mean different things. The inner one turns any failure with the lock file into a warning and lets startup go on to WebView.setDataDirectorySuffix. The outer one logs an error if the suffix call itself fails. That split is right and has to survive: a lock file that cannot be opened must not cost the process its own data directory.

So I give the lock-file work a private method that owns the inner catch, and the data-directory step another that owns the outer one. The call to the lock check stays inside the outer try, not before it. That matters in a corner case: if logging inside the inner catch throws an exception itself, the outer catch still receives it, as it does today. Moving the call out would look a little neater but would change where such an exception ends up.

The API check becomes an early return at the top of the data-directory method. Both Application.getProcessName and WebView.setDataDirectorySuffix need API 28, so I want the guard in the same method as the calls, where static checks and people can both see it. On API 27 the current condition is false and the block is skipped; with the early return, 27 is less than 28 and nothing in the method runs. On 28 both forms proceed.

Take a process called com.example.app:push on API 28 whose lock file does not exist yet. Today getDir is asked for webview_com.example.app:push, the first warning ends in "exists? false", tryLock normally yields a lock, the second warning ends in "success? true", the lock is released, the release is logged, the channel is closed and the suffix is set to the process name. The new methods go through the same calls with the same texts in the same order.

Now suppose the file already exists and another process holds the lock. tryLock returns null, the message ends in "success? false", and because hasExisted is true the file is deleted before the channel is closed. I keep that branch and its order untouched. If the lock is held from within the same virtual machine, tryLock throws OverlappingFileLockException instead; that is an Exception, so it still lands in the lock-file catch as a warning and the suffix is still set.

One small redundancy in there can go. The lock is released and then closed, but FileLock.close does nothing except invoke release, and releasing a lock that is already invalid has no effect. A single release is enough. I considered try-with-resources for the channel as well, since an exception between opening and closing leaves it open at present. That would be a change in resource handling and not a simplification, so I leave it out of this work.

The crash handler has a similar shape problem on a smaller scale. In the main process it delegates to the previous handler if there is one and returns; otherwise it falls through to logging and killing the process. It also declares a local logTag with the value "BaseApplication", which is exactly what TAG already holds. Two copies of one tag can drift apart, and then the crash lines would be filed under a different name from the rest of this class's output.

I turn the handler into a plain two-way decision: not the main process, so log and kill; otherwise delegate when defaultHandler is not null. A main process without a previous handler still does nothing, as now. The log-and-kill part becomes a private static method using TAG. It reads appContext at the moment of the crash, just as the anonymous class does, which is relevant because the application delegate class replaces that field by reflection. For the same reason the field keeps its name and stays as it is.

The ":loaddex" text appears twice: once when building the process name handed to ReiffHelper.init, and once in isLoaddexProcess, which decides whether attachBaseContext stops early. These two must agree. If someone changed only one, the helper would be told about one process while the early return looked for another. A single private constant removes that risk, and it can be private because nothing outside needs it.

In isLoaddexProcess the emptiness test has a branch that only returns false. An empty string cannot contain ":loaddex", so only null needs guarding. For "com.example.app:loaddex" the present code passes the emptiness test and contains gives true; the new expression gives true too. For "" the present code takes the else branch and returns false; the new one evaluates contains on the empty string and returns false. Null gives false in both. I keep contains and do not tighten it to a suffix match, since that would give a different answer for a name such as com.example.app:loaddex2. With that, the TextUtils import has no remaining use.

getAppContext wraps the read of a static field in a try with a catch that returns null. Reading a static reference of the class itself throws nothing, so that catch can never run, and it suggests a failure mode that does not exist. Returning the field directly gives callers the same thing: the application once attachBaseContext has set it, and null before. Many parts of the program call this accessor, Kotlin property initialisers among them, so its signature must not move, and it does not.

I also thought about wrapping the repeated SystemUtils.log calls in a small warning helper. Once the lock-file steps sit in their own short method the calls read well enough, and another layer would only hide the level and tag. Likewise I keep the anonymous UncaughtExceptionHandler and do not switch to a lambda, because it matches the style here and raises no question about the language level the build is set to.

For tests, the useful thing is to pin what must not move. isLoaddexProcess should be checked with a null, an empty, a plain and a ":loaddex" process name. The crash handler should be checked in both kinds of process, including a main process with no previous handler. For the WebView step, a test should make the lock-file check fail and confirm that the suffix is still set, and should confirm that an existing file is deleted only when tryLock returns null. The new methods are private, so subclasses overriding the hooks or onCreate see no difference.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -47,12 +46,13 @@
 
     static final public String TAG = "BaseApplication";
 
+    /**
+     * Follows the package name in the name of the loaddex process.
+     */
+    private static final String LOADDEX_PROCESS_SUFFIX = ":loaddex";
+
     public static Application getAppContext() {
-        try {
-            return appContext;
-        } catch (Exception e) {
-            return null;
-        }
+        return appContext;
     }
 
     @Override
@@ -65,7 +65,7 @@
         isMainProcess = isMainProcess(this, android.os.Process.myPid());
         handleUncaughtExceptionForProcess();
         try {
-            List<String> loadDexProcessNameList = Arrays.asList(packageName + ":loaddex");
+            List<String> loadDexProcessNameList = Arrays.asList(packageName + LOADDEX_PROCESS_SUFFIX);
             // Any Throwable from this setup is swallowed, so startup continues without it.
             ReiffHelper.init(base, packageName, loadDexProcessNameList, true, false);
         } catch (Throwable e) {
@@ -90,69 +90,32 @@
         // hand crashes to it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    // In the main process the previous handler, if any, takes over unchanged.
-                    if (isMainProcess) {
-                        if (defaultHandler != null) {
-                            defaultHandler.uncaughtException(t, e);
-                        }
-                        return;
-                    }
-                    // Any other process logs the crash with its process name and then kills
-                    // itself.
-                    String processName = getCurProcessName(appContext);
-                    String logTag = "BaseApplication";
-                    SystemUtils.log(Log.ERROR, logTag, "*** FATAL EXCEPTION IN PROCESS: " + processName, e);
-                    SystemUtils.log(Log.ERROR, logTag, "FATAL EXCEPTION: " + processName, e);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // In the main process the previous handler, if any, takes over unchanged.
+                if (!isMainProcess) {
+                    logCrashAndKillProcess(e);
+                } else if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
                 }
             }
-        );
+        });
+    }
+
+    /**
+     * Logs the crash with the name of the current process and then kills that process.
+     */
+    private static void logCrashAndKillProcess(Throwable e) {
+        final String processName = getCurProcessName(appContext);
+        SystemUtils.log(Log.ERROR, TAG, "*** FATAL EXCEPTION IN PROCESS: " + processName, e);
+        SystemUtils.log(Log.ERROR, TAG, "FATAL EXCEPTION: " + processName, e);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // WebView.setDataDirectorySuffix exists from API 28, and Android 9 does not let processes
-        // share one WebView data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each process gets its own WebView data directory
-            final String processName = Application.getProcessName();
-            try {
-                File lockFile = null;
-                try {
-                    File file = getDir("webview_" + processName, Context.MODE_PRIVATE);
-                    lockFile = new File(file, "webview_data.lock");
-                    boolean hasExisted = lockFile.exists();
-                    SystemUtils.log(Log.WARN, TAG, "WebView lock file " + lockFile + " exists? " + hasExisted, null);
-                    FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
-                    // tryLock returns null when another process holds the lock. If the lock is
-                    // free it is released at once; if it is held and the file already existed, the
-                    // file is deleted.
-                    FileLock lock = channel.tryLock();
-                    boolean lockSucc = lock != null;
-                    final String result = "Try lock file " + lockFile + " success? " + lockSucc;
-                    SystemUtils.log(Log.WARN, TAG, result, null);
-                    if (lock != null) {
-                        lock.release();
-                        lock.close();
-                        SystemUtils.log(Log.WARN, TAG, "Release file lock " + lockFile, null);
-                    } else if (hasExisted) {
-                        lockFile.delete();
-                    }
-                    channel.close();
-                } catch (Exception e) {
-                    SystemUtils.log(Log.WARN, TAG, "Failed to create lock file " + lockFile, e);
-                }
-
-                // Must run before WebView is used in this process; the outer catch logs the
-                // exception thrown if it is too late.
-                WebView.setDataDirectorySuffix(processName);
-            } catch (Exception e) {
-                SystemUtils.log(Log.ERROR, TAG, "WebView.setDataDirectorySuffix error", e);
-            }
-        }
+        separateWebViewDataDirectory();
 
         // Only the main process receives the lifecycle callbacks below, all of which are empty
         // here.
@@ -162,15 +125,58 @@
     }
 
     /**
+     * Gives this process its own WebView data directory on API 28 and up.
+     */
+    private void separateWebViewDataDirectory() {
+        // WebView.setDataDirectorySuffix exists from API 28, and Android 9 does not let processes
+        // share one WebView data directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final String processName = Application.getProcessName();
+        try {
+            checkWebViewLockFile(processName);
+            // Must run before WebView is used in this process; the catch below logs the
+            // exception thrown if it is too late.
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            SystemUtils.log(Log.ERROR, TAG, "WebView.setDataDirectorySuffix error", e);
+        }
+    }
+
+    /**
+     * Deletes an existing WebView lock file that another process holds. A failure here is only
+     * logged, so the caller can still set the data directory.
+     */
+    private void checkWebViewLockFile(String processName) {
+        File lockFile = null;
+        try {
+            lockFile = new File(getDir("webview_" + processName, Context.MODE_PRIVATE), "webview_data.lock");
+            final boolean hasExisted = lockFile.exists();
+            SystemUtils.log(Log.WARN, TAG, "WebView lock file " + lockFile + " exists? " + hasExisted, null);
+            final FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+            // tryLock returns null when another process holds the lock. If the lock is free it is
+            // released at once.
+            final FileLock lock = channel.tryLock();
+            SystemUtils.log(Log.WARN, TAG, "Try lock file " + lockFile + " success? " + (lock != null), null);
+            if (lock != null) {
+                lock.release();
+                SystemUtils.log(Log.WARN, TAG, "Release file lock " + lockFile, null);
+            } else if (hasExisted) {
+                lockFile.delete();
+            }
+            channel.close();
+        } catch (Exception e) {
+            SystemUtils.log(Log.WARN, TAG, "Failed to create lock file " + lockFile, e);
+        }
+    }
+
+    /**
      * An empty or null process name counts as not being the loaddex process.
      */
     public boolean isLoaddexProcess() {
-        String processName = getCurProcessName(this);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName.contains(":loaddex");
-        } else {
-            return false;
-        }
+        final String processName = getCurProcessName(this);
+        return processName != null && processName.contains(LOADDEX_PROCESS_SUFFIX);
     }
 
     public static String getCurProcessName(Context ctx) {
